When the loading footer's layout and its binding drift apart, bind gives up at the first view it cannot find, and only that view appears in the error. If several of the seven required views have been renamed or removed, a developer fixes one id, runs again, and meets the next failure, one view at a time. Bind should check all seven views before failing and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay as it is now.

Today bind is a ladder of seven nested null checks. A local int id is set to the next resource id, ViewBindings.findChildViewById is called with it, and the result is cast straight to its expected type. Only a non-null result lets the code step down a level. When any lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that point. Because id is overwritten just before each lookup, the message always names the first view that failed, and no lookup after it ever runs.

That is the whole cause of the one-at-a-time problem. The nesting is not really about the order of the fields; it is just a way to bail out early. Nothing that bind does needs the later views to go unlooked-up once an earlier one is missing. The findChildViewById calls have no side effects, so making all seven of them costs nothing except in the failure case, and the failure case is exactly where more information is wanted.

I want the seven ids to live in one ordered table, a private static int array with a comment naming the field each id feeds. The order stays the order bind uses today: icon, left layout, right layout, indicator, then the three text views at 2131297350, 2131297352 and 2131297357. bind loops over that table once and stores each result in a View array at the same index. Each id whose lookup came back null goes into a list of missing ids, so that list keeps lookup order too.

The code itself suggests another option: keep the nested shape and add a side list that each else branch appends to. That would mean seven else branches, each repeating the id, and it would still stop at the first failure unless the ifs are flattened. Flattening seven separate lookups, each with its own local, means seven near-identical statements and no shared place to decide when to throw. The table plus a loop says the same thing once, and the constructor call becomes the one place where indices meet fields.

Once the loop is done, an empty missing list means every view was found. bind then calls the constructor with root and the seven stored views, each cast to its field type: (ImageView) for index 0, LinearLayout for 1 and 2, AVLoadingIndicatorView for 3, TextView for 4 to 6. The comment about field order has to move along with it. The view at 2131297350 still becomes titleText, the one at 2131297352 messageText, and the one at 2131297357 footerText, because the constructor's parameter order t, m, f is unchanged and the array order follows the old tv, tv3, tv4.

If the list is not empty, bind throws a NullPointerException, the same type as today, with a message built by a small private helper. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with its resource name. That is character for character what the old throw produced, so anything that matches on that text keeps working. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the joined text with a StringBuilder, not String.join, so the helper does not depend on the platform level that String.join needs. The imports gain java.util.ArrayList and java.util.List.

An example makes the difference plain. Say only the indicator, 2131296872, is missing. The old code sets id to 2131296872, gets null, falls through, and throws "Missing required view with ID: " plus that id's resource name. The new code finds the other six, collects just 2131296872, and throws the same message. Now say both 2131296803 and 2131297357 are missing. The old code fails on the very first lookup and names only the resource behind 2131296803. The new code names the resource behind 2131296803, then ", ", then the resource behind 2131297357, after "Missing required views with IDs: ".

One thing a caller could notice is wrong-type views. Today the cast sits right after each lookup, so a view of the wrong type at an early id throws ClassCastException before a later missing view is ever checked. I leave the casts until after the missing check, inside the constructor arguments. So when some views are missing and a view of the wrong type comes before them in lookup order, bind now throws the NullPointerException naming the missing ones, where it used to throw ClassCastException. When nothing is missing, Java evaluates the arguments left to right in lookup order, so the first mistyped view still throws ClassCastException exactly as before. I accept the first change. Missing views are the layout drift this aims at, and the cast failure will show up once they are fixed.

Casting only after the check also avoids casting null pointlessly, and it keeps the loop working on plain View values. findChildViewById is generic in its return type, so storing its result in a View array element simply infers View, and no unchecked cast is needed.

getResourceName may throw Resources.NotFoundException for an id the resources do not know. That risk is the same as today, because the old throw called the same method. The new code may call it several times in one failure, but only when building the exception, so the success path is not touched at all. The success path now allocates a seven-element array and an empty list per bind, which is negligible for a footer bound once per layout.

inflate still inflates into p and passes p to bind, so the loop searches p's whole child tree just as the nested lookups did. The StateLayout widget binds this way by handing itself as parent, and it only reads the public fields afterwards. Their names and types do not change, and neither do the constructor, getRoot, or the inflate contract, so that usage compiles and behaves as before.

Two comments become false and must be fixed. The file header says bind reports the first view missing and uses a nested order. It should now say bind looks all seven up in a fixed order and names every one that is missing. The bind javadoc's example, where id stays at 2131296872 and the throw names it, no longer describes anything, because there is no id variable left. I replace it with a description of the collected report and the unchanged single-view wording.

A test should pin down three cases. First, a root with all seven views binds, and titleText, messageText and footerText map to 2131297350, 2131297352 and 2131297357. Second, a root missing only one view throws a NullPointerException whose message equals the old single-view text. Third, a root missing two views names both, in lookup order, after "Missing required views with IDs: ".

@@ -1,6 +1,6 @@
 /*
  * Binds a loading footer made of an icon, two linear layouts, a loading indicator and three text
- * views. bind looks the seven views up in a fixed nested order and reports the first one missing.
+ * views. bind looks all seven views up in a fixed order and names every one that is missing.
  * inflate requires a parent: it inflates the layout directly into that parent and binds the parent
  * itself, so the parent becomes the binding's root.
  */
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jcodecraeer.xrecyclerview.progressindicator.AVLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingFooterBinding implements ViewBinding {
 
@@ -42,6 +45,20 @@
 
     @NonNull
     public final TextView footerText;
+
+    /**
+     * Ids of the seven required views, in the order bind looks them up and reports them.
+     * The index of each id is the index bind uses when handing the view to the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131296803, // iconImage
+        2131296829, // leftLayout
+        2131296830, // rightLayout
+        2131296872, // loadingView
+        2131297350, // titleText
+        2131297352, // messageText
+        2131297357  // footerText
+    };
 
     /**
      * Kept as a plain View, because bind stores whatever root it receives without casting it.
@@ -71,44 +88,35 @@
 
     /**
      * As in the other bindings, the constructor is reached only when all seven lookups succeed.
-     * For example, if the indicator at 2131296872 is missing, id stays at that value and the throw
-     * names it.
+     * Every lookup is made before anything is thrown, so a single exception names every missing
+     * view in lookup order. With exactly one missing view the message is still
+     * "Missing required view with ID: " followed by its resource name.
      */
     @NonNull
     public static LoadingFooterBinding bind(@NonNull View root) {
-        // id holds the view looked up last, so a failed lookup reports it
-        int id = 2131296803;
-        ImageView im = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (im != null) {
-            id = 2131296829;
-            LinearLayout l = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (l != null) {
-                id = 2131296830;
-                LinearLayout r = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                if (r != null) {
-                    id = 2131296872;
-                    AVLoadingIndicatorView aui = (AVLoadingIndicatorView) ViewBindings.findChildViewById(root, id);
-                    if (aui != null) {
-                        id = 2131297350;
-                        TextView tv = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (tv != null) {
-                            id = 2131297352;
-                            TextView tv3 = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (tv3 != null) {
-                                id = 2131297357;
-                                TextView tv4 = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (tv4 != null) {
-                                    // The order decides the fields: tv becomes titleText, tv3
-                                    // becomes messageText and tv4 becomes footerText.
-                                    return new LoadingFooterBinding(root, im, l, r, aui, tv, tv3, tv4);
-                                }
-                            }
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(REQUIRED_IDS[i]);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missing));
+        }
+        // The order decides the fields: the view at 2131297350 becomes titleText, the one at
+        // 2131297352 becomes messageText and the one at 2131297357 becomes footerText.
+        return new LoadingFooterBinding(
+            root,
+            (ImageView) found[0],
+            (LinearLayout) found[1],
+            (LinearLayout) found[2],
+            (AVLoadingIndicatorView) found[3],
+            (TextView) found[4],
+            (TextView) found[5],
+            (TextView) found[6]
+        );
     }
 
     /**
@@ -132,4 +140,24 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * wording "Missing required view with ID: " followed by its resource name; several are listed
+     * after "Missing required views with IDs: " in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
 }
